The bank-card authentication scenario ends with a member who gets through, and the bank status on the authentication-type screen is checked only for that outcome at the end. Nothing pins the status of a member whose form is refused and never corrected. Cover a malformed ID number: the refusal is shown, and the member still counts as unauthenticated, also when the type screen is opened afresh.

The existing bank-card scenario closes on success: the form finishes, the latest toast is 验证成功, and tv_bank on the type screen turns to 已认证 while tv_id stays at 未认证. That pins the good outcome well. It says little about a refusal, though, because once the member ends up verified, the final status cannot reveal whether something was recorded too early.

Suppose the app shows an error for a ten-digit ID such as 4403051990 but records the bank check anyway. The present closing lines expect 已认证 after a successful submission, so they are satisfied whether that status came from the good submission or from an earlier refused one. In the new scenario the same ID is the only one ever submitted. The form has to show *身份证号格式不正确, and a type screen opened afterwards that reads 已认证 makes the check fail. With correct behaviour both type screens read 未认证 and the scenario passes.

I make this a scenario of its own instead of adding assertions to the successful one. A refusal that is never corrected is a different story, and it needs a member who stays unverified to the end. For the same reason it signs in with its own phone number, 13900007107. The member of the other scenario finishes as 已认证, and if the backend keeps its state between tests, sharing that number would make the starting status depend on the order of the tests. I still have to check that no other test class uses the new number. A shared sign-in helper would save a few lines, but it would mean reworking a scenario that needs no change, and reading each one from top to bottom is worth the repetition.

The status is read in two places after the refusal. The type screen that is already open must not have changed, and a second one, opened through the same userinfo_main call, should probably fetch the state again, so a verification recorded behind the error message would appear there. There is one limit: if a new type screen shows 未认证 before its answer arrives, the wait is satisfied at once and the check is weaker than it looks. The error text is awaited first, so the refusal has at least been processed by then. The wait for the card code has a similar limit, since the sign-in code already makes lastSmsCode non-null. That is harmless here, because this submission is meant to fail on the ID whatever the code is.

Everything else on the form is filled in, so the ID should be the only thing to object to, and the exact message confirms that this is the reason. The comment at the top of the file speaks of two scenarios, which stops being true, so it has to count three and say what the last one is about. No new import is needed, since the scenario relies on the assertions and screen helpers already in use.

@@ -1,5 +1,6 @@
 /*
- * Two scenarios on binding and identity checks. In the first, tapping the Alipay and WeChat rows
+ * Three scenarios on binding and identity checks, the last being a refused ID number that leaves
+ * the member unauthenticated. In the first, tapping the Alipay and WeChat rows
  * gives only refusal toasts, and a reopened binding screen still shows both as unlinked. In the
  * second, a member signed in by SMS code goes from login to the authentication-type screen and
  * into the bank-card form. The member passes it with a second code sent to the card phone, and
@@ -75,4 +76,35 @@
     assertTrue(eventually(() -> "已认证".equals(text(types, "tv_bank"))));
     assertEquals("未认证", text(types, "tv_id")); // the ID card is a check of its own, still open
   }
+
+  /** A malformed ID number is refused, and the member's bank check stays open. */
+  @Test
+  public void aMalformedIdLeavesTheMemberUnauthenticated() {
+    // A number of its own again: the member above ends up verified and would spoil the baseline.
+    String phone = "13900007107";
+    Activity login = start(LoginActivity.class);
+    type(login, "et_username", phone);
+    click(login, "tv_getcode");
+    assertTrue(eventually(() -> backend.Server.lastSmsCode(phone) != null));
+    type(login, "et_password", backend.Server.lastSmsCode(phone));
+    click(login, "bt_login");
+    assertTrue(eventually(login::isFinishing));
+    Activity types = call(login, "userinfo_main", "AuthenticationTypeActivity");
+    assertTrue(eventually(() -> "未认证".equals(text(types, "tv_bank"))));
+    click(types, "ll_bank");
+    Activity bank = next(types);
+    type(bank, "et_name", "李四");
+    type(bank, "et_id", "4403051990");
+    type(bank, "et_card", "6222020200112233445");
+    type(bank, "et_iphone", phone);
+    click(bank, "tv_getcode");
+    assertTrue(eventually(() -> backend.Server.lastSmsCode(phone) != null));
+    type(bank, "et_code", backend.Server.lastSmsCode(phone));
+    click(bank, "bt_submit");
+    assertTrue(eventually(() -> "*身份证号格式不正确".equals(text(bank, "tv_error"))));
+    assertEquals("未认证", text(types, "tv_bank"));
+    // A second type screen would show a verification that was recorded despite the error.
+    Activity again = call(login, "userinfo_main", "AuthenticationTypeActivity");
+    assertTrue(eventually(() -> "未认证".equals(text(again, "tv_bank"))));
+  }
 }
